A channel list carries a total record count, but there is no way to load it in pages. Every parcleJsonObject call starts a fresh list, so reading a second page loses the first. Let a further page be added after the channels already held, and let callers ask whether more remain. A page of a different version must be refused, unless nothing is held yet. A refused, unreadable or empty page should report failure and leave the object as it was. A page without a record count keeps the known one. Existing full loads must behave exactly as today.

The class keeps three things together: the channels, totalRecords and version. The record count only says something new when it can differ from the size of the list, which is the case when the list arrives in parts. Yet parcleJsonObject begins by assigning a new ArrayList to channelArrayList, so each call forgets what the previous one read. The count hints at paging, but the parser supports only one complete response.

Take a first response with 20 entries under "services", a "totalRecords" of 30 and a "version" of 4. After parsing, the object holds 20 channels and a count of 30. If the remaining 10 come in a second response with the same count and version, passing it to the same method leaves only those 10, still with a count of 30. The caller has to save the first list, parse into the object again and join the two by hand, and nothing makes it compare the versions while doing so.

The simplest idea would be to make parcleJsonObject append. I reject that, because its replacing behaviour is what current callers rely on: the player, the guide and the metadata service all use this class for complete lists, and a reused object would quietly collect duplicates. So the existing method keeps its meaning, and a separate method, parcleNextPage, takes the further pages. The name follows the spelling the class already has, odd as it is, so the two are found together.

The version decides whether two pages belong together. It probably changes when the channel line-up changes, in which case joining a page of version 4 to one of version 5 could repeat some channels and miss others. I therefore compare the page's version with the held one and return false on a difference. In the example, a second page marked 5 leaves the 20 channels, the count of 30 and version 4 in place, and the caller can start over. A page marked 4 gives 30 channels in order, the first 20 at their old positions.

An empty object needs an exception to that rule. A new Channels has version 0, so a strict comparison would refuse almost any first page passed to the new method. When nothing is held there is nothing to mix, so an empty list accepts any version and takes it over. That also lets a caller run every page through one loop instead of treating the first one specially.

Failure has to be cleaner here than in the full parse. The present method can return false with the list already replaced, for instance when "version" is missing, since that key is read last. I leave that alone, because a caller that ignores the result may depend on the filled list. For a further page, though, half an update would damage good data. The new method reads the version first, builds the joined list separately, and reads the count before it assigns any field. A bad count throws before the assignment to totalRecords takes place, so all three fields keep their values.

Joining into a new ArrayList has a second benefit. The constructor stores the list as given and the getter hands out the held one, so screens may well be walking the same list object. Adding to it in place could disturb an iteration or alter an adapter's data without notice. Copying the references costs little for a channel list, and anyone who fetched the list earlier keeps what they had. The consequence is that a caller must fetch the list again after a page is added.

An empty page deserves a decision as well. Suppose 20 channels are held, the count says 30, and the server answers with an empty "services" array. If that counted as success, a loop that asks for pages while more remain would never end. I return false whenever no channel was added, so such a loop stops on its own. The question whether more remain is answered by hasMoreChannels, which compares the list size with totalRecords using a strict less-than: 20 of 30 gives true, while 30 of 30 gives false, and so does a count that is smaller than the list.

The record count can be absent. Today the full parse accepts "totalRecords", then "total_records", and falls back to 0. For a further page a fallback of 0 would be wrong, since it would wipe out a known 30 and claim the list is complete. I move the lookup into a small helper that takes the fallback as an argument: the full parse passes 0 and keeps its result, while the next page passes the count already held. The order of the two keys stays the same.

The loop over the entries is also needed twice, so it becomes a helper that adds to a list it is given. I prefer that to a helper that returns a list, because the full parse now fills channelArrayList entry by entry, and an exception part of the way leaves the entries read so far. Passing in the target keeps even that case unchanged. The result of each channel's own parse stays ignored on both paths. Dropping a failed channel on a further page would make the size drift from the server's count, and hasMoreChannels would then ask for a page that does not exist.

A null list remains the caller's mistake. The constructor comment already says that createJsonObject throws on one, and the two new methods do the same, so I extend that comment rather than add a check that would hide the error. What still has to be checked is how a page is requested from the server; this class only joins the answers, and the size of the held list is the natural offset for the next request.

Tests should pin down the joined order and the version rule, both with channels held and with an empty object. They should also show that an empty page, a missing "version" and an unreadable count each return false with list, count and version untouched. A page without a count must keep 30, while a full parse without one must still give 0. Finally, two calls of parcleJsonObject in a row must still leave only the second response's channels, and a list fetched before a page is added must keep its size.

@@ -3,7 +3,8 @@
  * object with "services", "totalRecords" and "version" keys. It keeps its own totalRecords field,
  * separate from the parent's private one. Its getter and setter override the parent's, so both
  * read and write this field. The inherited baseObjects list is not used, and each channel is
- * converted through Channel's own createJsonObject and parcleJsonObject.
+ * converted through Channel's own createJsonObject and parcleJsonObject. A list that arrives in
+ * several pages is read by parcleJsonObject for the first page and parcleNextPage for the rest.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -16,6 +17,7 @@
 public class Channels extends BaseObjectsList {
 
     private ArrayList<Channel> channelArrayList;
+    // Size of the full list, which can be more than channelArrayList holds while pages are missing.
     private int totalRecords;
     private long version;
     public Channels(){
@@ -25,8 +27,8 @@
     }
 
     /**
-     * The list is stored as given. A null list makes createJsonObject throw NullPointerException,
-     * because only JSONException is caught there.
+     * The list is stored as given. A null list makes createJsonObject, hasMoreChannels and
+     * parcleNextPage throw NullPointerException, because none of them checks for it.
      */
     public Channels(ArrayList<Channel> channelArrayList, int totalRecords, long version) {
         this.channelArrayList = channelArrayList;
@@ -48,6 +50,11 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /** Tells whether the full list has more channels than are held here, going by totalRecords. */
+    public boolean hasMoreChannels() {
+        return channelArrayList.size() < totalRecords;
     }
 
     public long getVersion() {
@@ -77,6 +84,7 @@
     }
 
     /**
+     * Reads a whole list or the first page of one. Further pages go to parcleNextPage.
      * Replaces the channel list on each call, unlike the parent's parse, which appends. Each
      * channel's parse result is ignored, so a channel that fails to parse is still added. A
      * missing "services" key returns false and leaves the list empty. A failure after the channels
@@ -86,17 +94,10 @@
         try {
             channelArrayList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("services");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Channel channelObj = new Channel();
-                channelObj.parcleJsonObject(jsonArray.get(i).toString());
-                channelArrayList.add(channelObj);
-            }
-            // A missing record count ("totalRecords" or "total_records") gives 0, while a missing
-            // "version" makes the whole parse return false.
-            totalRecords = jsonObject.has("totalRecords") ? jsonObject.getInt("totalRecords")
-                    : jsonObject.has("total_records") ? jsonObject.getInt("total_records") : 0;
+            addChannels(jsonObject, channelArrayList);
+            // A missing record count gives 0, while a missing "version" makes the whole parse
+            // return false.
+            totalRecords = readTotalRecords(jsonObject, 0);
             version = jsonObject.getLong("version");
             return true;
         } catch (JSONException e) {
@@ -104,4 +105,50 @@
             return false;
         }
     }
+
+    /**
+     * Reads a further page and puts its channels after those already held. Returns true only when
+     * at least one channel was added. An empty page, an unreadable page and a page of another
+     * version return false and leave this object as it was. While no channels are held, a page of
+     * any version is taken.
+     */
+    public boolean parcleNextPage(String jsonObjectStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonObjectStr);
+            long pageVersion = jsonObject.getLong("version");
+            if (!channelArrayList.isEmpty() && pageVersion != version) {
+                return false;
+            }
+
+            // The held list may be in use elsewhere, so the pages are joined in a new one.
+            ArrayList<Channel> joinedChannels = new ArrayList<>(channelArrayList);
+            addChannels(jsonObject, joinedChannels);
+            if (joinedChannels.size() == channelArrayList.size()) {
+                return false;
+            }
+            // The last read that can fail comes first, before any field has changed.
+            totalRecords = readTotalRecords(jsonObject, totalRecords);
+            channelArrayList = joinedChannels;
+            version = pageVersion;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addChannels(JSONObject jsonObject, ArrayList<Channel> target) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("services");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Channel channelObj = new Channel();
+            channelObj.parcleJsonObject(jsonArray.get(i).toString());
+            target.add(channelObj);
+        }
+    }
+
+    // The count comes as "totalRecords" or "total_records".
+    private int readTotalRecords(JSONObject jsonObject, int missingValue) throws JSONException {
+        return jsonObject.has("totalRecords") ? jsonObject.getInt("totalRecords")
+                : jsonObject.has("total_records") ? jsonObject.getInt("total_records") : missingValue;
+    }
 }
